The ids and company codes inside a security service drift apart. Changing the id or company code of a service leaves its content entries and their grade price rows pointing at the old value, and changing an entry's own id, service id or company code leaves its rows behind in the same way. Entries and rows handed over without these references stay empty even when the parent has them. Children that followed the parent, or had nothing set, should carry the parent's current values. Children that deliberately name something else must keep it, and their own ids must never change.

The model is a tree of three levels, and the link between the levels is written out as strings. An entry names its service in securityServiceId, and a price row names both its service and its entry, the latter in securityServiceItemId. Every level also repeats companyCode. So one fact, such as the id of the service, sits in several objects at once, and the tree is only right when all the copies agree.

Today each setter assigns its own field and stops. The setId of the service is a single assignment, and so are its setCompanyCode and the three matching setters on ItemsBean. The file's opening comment says outright that nothing keeps the strings in step between levels. That makes every caller who changes an id responsible for walking the entries and then the rows, and a caller who forgets gets no sign of it.

A concrete case: a service has id "7", with one entry whose securityServiceId is "7" and one price row whose securityServiceId is "7". Calling setId("8") now gives a service "8" whose entry and row both still say "7". If that object is sent or stored, its children belong to a service that is no longer the one holding them. With the new behaviour the entry and the row both read "8" after the same call.

The second half of the problem is building a tree from scratch. With a service "7" and a fresh entry whose securityServiceId was never set, setItems leaves the entry's reference null, although the parent it was just handed to knows the answer. Under the new code that reference becomes "7", and rows under the entry that also had null take "7" with it.

The rule I want is narrow: a child's reference moves only when it equals the value the parent held before the change. Null counts as a value here, which makes the unset case fall out without separate treatment. If the service had no id and the entry had no reference, both being null is agreement, so giving the service an id gives the entry the same one. When a list is handed over, the previous value is simply taken to be null, so only blank references are filled.

The simpler alternative is to overwrite every child unconditionally. I reject it because an entry in a service "7" may say "9", and this class cannot tell whether that is a mistake or intended. Today that "9" survives any call on the parent, and under the narrow rule it still does. Overwriting would quietly destroy information that a caller supplied on purpose, which is worse than the drift I am removing.

Another alternative is to drop the stored copies and let the child getters ask the parent. That needs a back reference from child to parent, which changes what is serialized, and the field names probably mirror what the server sends and expects. Keeping the strings where they are and moving them at the time of the change leaves the set of fields alone.

The work divides naturally by level. The service updates its entries through the entries' own public setters, and an entry updates its rows. Because an entry's setSecurityServiceId carries the change to its rows, the service never has to reach two levels down. It also means a caller who works on an entry alone gets the same help: setting the entry's id from "a" to "b" moves securityServiceItemId from "a" to "b" in the rows that held "a".

Clearing an id deserves a thought. If someone sets the id of service "7" to null to reuse the object as the template for a new one, the children that said "7" become null too. I think that is right, since they would otherwise point at the service that was copied from. When the new id arrives later, null matches null and they pick it up. The children's own id fields are a different matter: they identify the child itself, so nothing touches them.

Lists can be null before they are set, and a list may contain a null element, which the plain assignments accept today. Both have to keep working, so the walk returns early for a missing list and skips missing elements. Handing over null therefore still just stores null. The list itself is still kept by reference, but its elements may now have their blank references filled, and the comments on the two list setters need to say so because a caller can observe it.

There is a limit I accept. The list getters return the stored list, so an element put straight into it bypasses every setter and keeps whatever references it came with. Catching that would take a wrapping list, which would alter the identity that the setItems comment promises. I would rather state the limit in the opening comment. Passing the list through the setter again fills any blanks in its direct elements.

On the reading side I expect no difference. SecurityContentDescActivity parses a response into this class and passes the entries and grade items to its adapters, and SecurityServiceContentAdapter reads the rows through getLstPaid. The parsing is probably done by Gson filling fields directly, in which case no setter runs and parsed data arrives exactly as sent. The outside grade item type does not take part in this at all, because these references live only on entries and rows.

The comparison has to tolerate null on either side. The platform's Objects.equals would do, but on Android it needs API level 19 and the minimum level of the app still has to be checked, so I use a tiny private comparison instead. I keep one in the service and one in ItemsBean rather than sharing it: these types are Serializable and probably declare no version number, and older compilers emit a non-private accessor when a nested class calls a private method of its outer class, which would shift the computed version. Private methods alone do not, so objects already written should stay readable.

A test should pin down five things: changing "7" to "8" on the service reaches both the entry and its row; an entry that says "9" is left at "9"; blank references are filled whether the list or the id is set first; an entry's new id reaches its rows while their own ids stay put; and null lists and null elements pass through without an exception. The same checks for companyCode are worth having, since it travels by the same route but is compared separately, so an entry may follow on one and not on the other.

@@ -1,9 +1,10 @@
 /*
  * Models a service as a three-level tree: the service, its content entries in items, and under
  * each entry the grade price rows in lstPaid. A separate gradeItems list of an outside type sits
- * alongside. All classes are plain beans whose setters assign without checks and whose list
- * getters return the stored lists, so edits made through them change this object. Each level keeps
- * its own id and companyCode strings, and nothing here keeps those in step between levels.
+ * alongside. All classes are plain beans whose setters do not validate and whose list getters
+ * return the stored lists, so edits made through them change this object. Each level keeps its own
+ * id and companyCode strings. When a setter changes one of them, the references below that held
+ * the previous value follow. Elements put straight into a returned list are left as they are.
  */
 package com.wb.mdy.model;
 
@@ -42,16 +43,27 @@
         return id;
     }
 
+    /**
+     * Entries in items that referred to the previous id, or had no reference while there was no
+     * id, follow to the new one.
+     */
     public void setId(String id) {
+        String previousId = this.id;
         this.id = id;
+        updateItems(previousId, companyCode);
     }
 
     public String getCompanyCode() {
         return companyCode;
     }
 
+    /**
+     * Entries in items that held the previous company code follow to the new one.
+     */
     public void setCompanyCode(String companyCode) {
+        String previousCompanyCode = this.companyCode;
         this.companyCode = companyCode;
+        updateItems(id, previousCompanyCode);
     }
 
     public long getCreateDate() {
@@ -92,10 +104,36 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show
-     * through getItems.
+     * through getItems. Entries without a securityServiceId or companyCode take this object's.
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+        updateItems(null, null);
+    }
+
+    /**
+     * Gives the current id and companyCode to the entries that still hold the previous ones. An
+     * entry with any other value keeps it.
+     */
+    private void updateItems(String previousId, String previousCompanyCode) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (isSame(item.getSecurityServiceId(), previousId)) {
+                item.setSecurityServiceId(id);
+            }
+            if (isSame(item.getCompanyCode(), previousCompanyCode)) {
+                item.setCompanyCode(companyCode);
+            }
+        }
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public List<GradeItemsBean> getGradeItems() {
@@ -107,8 +145,8 @@
     }
 
     /**
-     * One content entry of the service. Its securityServiceId is a plain string that nothing here
-     * checks against the enclosing object's id.
+     * One content entry of the service. Its securityServiceId follows the id of the service that
+     * holds it, unless it was set to something else.
      */
     public static class ItemsBean implements Serializable {
         private String id;
@@ -156,8 +194,14 @@
             return id;
         }
 
+        /**
+         * Rows in lstPaid that held the previous value follow to the new one. The same goes for
+         * setCompanyCode and setSecurityServiceId.
+         */
         public void setId(String id) {
+            String previousId = this.id;
             this.id = id;
+            updateLstPaid(previousId, companyCode, securityServiceId);
         }
 
         public String getCompanyCode() {
@@ -165,7 +209,9 @@
         }
 
         public void setCompanyCode(String companyCode) {
+            String previousCompanyCode = this.companyCode;
             this.companyCode = companyCode;
+            updateLstPaid(id, previousCompanyCode, securityServiceId);
         }
 
         public String getSecurityServiceId() {
@@ -173,7 +219,9 @@
         }
 
         public void setSecurityServiceId(String securityServiceId) {
+            String previousServiceId = this.securityServiceId;
             this.securityServiceId = securityServiceId;
+            updateLstPaid(id, companyCode, previousServiceId);
         }
 
         public String getContentName() {
@@ -221,14 +269,48 @@
             return lstPaid;
         }
 
+        /**
+         * Stores the caller's list reference. Rows without a securityServiceItemId, companyCode
+         * or securityServiceId take this entry's.
+         */
         public void setLstPaid(List<LstPaidBean> lstPaid) {
             this.lstPaid = lstPaid;
+            updateLstPaid(null, null, null);
+        }
+
+        /**
+         * Gives this entry's current values to the rows that still hold the previous ones. A row
+         * with any other value keeps it.
+         */
+        private void updateLstPaid(String previousId, String previousCompanyCode,
+                                   String previousServiceId) {
+            if (lstPaid == null) {
+                return;
+            }
+            for (LstPaidBean paid : lstPaid) {
+                if (paid == null) {
+                    continue;
+                }
+                if (isSame(paid.getSecurityServiceItemId(), previousId)) {
+                    paid.setSecurityServiceItemId(id);
+                }
+                if (isSame(paid.getCompanyCode(), previousCompanyCode)) {
+                    paid.setCompanyCode(companyCode);
+                }
+                if (isSame(paid.getSecurityServiceId(), previousServiceId)) {
+                    paid.setSecurityServiceId(securityServiceId);
+                }
+            }
+        }
+
+        private static boolean isSame(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
          * One grade price row: it names its service and its content entry by id strings, plus a
-         * grade id and name and three double prices. Its ids are not checked against the ItemsBean
-         * that holds it.
+         * grade id and name and three double prices. The ItemsBean that holds it keeps those two
+         * references in step, but the setters here accept any value.
          */
         public static class LstPaidBean implements Serializable {
             private String id;
